A crash report is easily lost or left half broken. The detail file, the only thing the later upload step starts from, is written after the slow logcat dump, so a process that dies during the dump leaves a report nobody picks up. If logcat cannot start, the dump and its device header are missing altogether, yet upload records are still created for files that do not exist, and an empty archive stays behind. Reports should survive a failed or interrupted logcat step, only existing files should be recorded for upload, and failed compression should leave no archive. Detail contents and Crash event fields stay as they are.

The report has three parts, and they do not carry equal weight. The trace says what went wrong, the logcat dump gives background, and the JSON detail file ties them together, because processCrashFile takes that detail file as its input and reads the paths "logFile" and "logcatFile" from it. A trace with no detail file is therefore a file that the upload step has no way to reach.

The present order in writeCrashReport is trace, dump, detail. The dump runs an external command and copies up to about 1 MB of its output, all inside a process that is already crashing. If the system kills the process during that copy, the detail is never written and the whole report is lost, although the trace may already be safely on disk. The least valuable part can cost us the most valuable one.

The first decision is to write the detail before the dump. The detail only needs the path of the dump, not its contents, and that path is settled before any file is opened, so nothing in the JSON depends on the dump being finished. I turn the two stretches into writeDetailFile and writeLogcatDump, which makes the order explicit at the end of writeCrashReport and lets a comment there say why it matters. The package lookup and the device model move into writeDetailFile, since they serve the JSON.

Reordering has a consequence that I have to accept knowingly: a detail file may now name a dump that does not exist. That is already possible today, because an IOException from the dump step is swallowed and the detail is written regardless. The reordering makes it a normal case rather than a rare one, so processCrashFile has to handle it properly.

A detail file that exists before its dump could also be picked up too early. PendingTaskManager takes CrashHandler.lock around its crash file work, and uncaughtException and reportCrash write under the same lock, so within one process the reader should wait until the dump is done. If the library ever runs in two processes sharing one directory, that lock does not help, and this still has to be checked; even then the outcome would be a shorter or missing dump, with the trace intact.

The second weakness is inside the dump step. The logcat command is started before the FileWriter is opened, so when exec throws an IOException the dump file is never created. The header with the device, thread, version and trip values goes with it, although none of those lines needs logcat. I start the command after the header instead, and flush the header first so that it is on disk while the output is being read.

Take a device where exec throws. Under the present lines control jumps to the catch with fw and fr both still null, and no dump file appears. Under the new lines the header has been written and flushed by then, exec throws, the catch closes fw, and the dump holds the header and no log text. That small file still tells us which fleet, asset and trip the crash belongs to.

The third weakness is in processCrashFile. Suppose the detail names x_logcat.txt and that file is missing. Today x_logcat.7z is created empty, opening the dump then throws, and uploadFile falls back to x_logcat.txt, the very file that is absent. A record marked for upload is inserted for it, and since that name does not end in ".7z" the final deletion is skipped, while the empty archive stays in the directory. The record asks for an upload that can probably never succeed.

With the new lines the same input makes compressLogcat return false before it touches the archive path. The record loop then inserts one record for the trace, finds that x_logcat.txt is not a file and skips it. The event is still posted with both names and the parsed detail. I keep the names in the event on purpose: whatever receives it may expect both fields, and leaving one out would change what is sent, which nobody needs for this.

Compression itself also needs care. At present the four streams around the encoder are neither flushed nor closed in this code, so the tail of the archive reaches the disk only if the encoder flushes it itself, and the raw dump is deleted afterwards. I wrap both buffered streams in use, so the output is flushed and closed before compressLogcat reports success. A failure while closing counts as a failed compression too, which is right, because an archive with a missing tail should not replace the raw file.

When compression breaks off midway, the helper deletes the partial archive and returns false, and the raw dump is recorded as it is today. There is one more change in the failure path: createNewFile sits outside the try at the moment, so an IOException from it goes to the caller before the event is posted or anything is recorded. FileOutputStream creates the file anyway, so the separate call can go, and not being able to create the archive now leads to the raw dump like any other compression failure. The comment on processCrashFile has to say this more precisely.

I considered leaving a missing dump out of the detail file instead of checking at processing time. That would change a stored format that getString relies on, since a missing "logcatFile" key throws, and it would do nothing for detail files already on devices. It also cannot work with the new order, because the detail is written before anyone knows how the dump turns out. Checking the disk when the records are made covers old and new reports alike.

For the records I fold the two nearly identical builder blocks into one loop over the trace and the chosen logcat file. The type, category, upload flag and order stay the same, and the existence check then sits in a single place. The header format, the logcat filter, the size limit and the LZMA header bytes with their end marker are untouched, so whatever reads an archive sees the same layout as before.

Tests should pin down four cases for processCrashFile: both files present gives two records, one ending in ".7z", and the raw dump is gone; a missing dump gives one record and no archive on disk; a missing trace gives only the logcat record; and an archive path that cannot be opened, for instance because a directory has that name, gives a record for the raw dump. For the writer, a useful test makes the logcat step fail and checks that the detail file exists and, if only exec fails, that the dump contains the header.

@@ -3,9 +3,11 @@
  * CrashHandler as the default uncaught exception handler and keeps the old handler so it can pass
  * crashes on. uncaughtException and reportCrash both call writeCrashReport while holding the
  * shared lock, and the handlingCrash flag lets only the first of them write a report.
- * writeCrashReport leaves three files: the stack trace text, a logcat dump with a header, and a
- * JSON detail file that names the other two. processCrashFile reads one JSON detail file,
- * compresses the logcat dump with LZMA, posts a Crash event and records both files for upload.
+ * writeCrashReport leaves three files: the stack trace text, a JSON detail file that names the
+ * other two, and a logcat dump with a header. The dump comes last, so a report that is cut short
+ * while logcat is read can still be found through its detail file. processCrashFile reads one
+ * JSON detail file, compresses the logcat dump with LZMA, posts a Crash event and records for
+ * upload those of the two files that exist.
  */
 package dalladex.lib
 
@@ -21,9 +23,7 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Locale
@@ -80,12 +80,11 @@
     }
 
     /**
-     * Writes the stack trace, a logcat dump and a crash detail file.
+     * Writes the stack trace, a crash detail file and a logcat dump, in that order. A failure in
+     * the logcat step costs only the dump, because the other two files are complete by then.
      */
     fun writeCrashReport(t: Thread?, errorMessage: String) {
         var fww: FileWriter? = null
-        var fw: FileWriter? = null
-        var fr: InputStreamReader? = null
         val threadName = t?.getName()
         val deviceId: String = DeviceUtil.getDeviceId(context)
         val now: String = TimestampFormatter.formatCompactNow()
@@ -102,15 +101,6 @@
         filePart2.append(DeviceUtil.randomAlphanumeric(10).uppercase(Locale.getDefault()))
 
         val logFileName = filePart + filePart2.toString()
-        val pm: PackageManager = context.packageManager
-        var pi: PackageInfo? = null
-        // If the package is not found, pi stays null, and the JSON detail below writes empty
-        // strings for the version fields.
-        try {
-            pi = pm.getPackageInfo(context.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        val model: String = DeviceUtil.getDeviceModel()
 
         // The trace goes to <stem>.txt and the logcat dump to <stem>_logcat.txt in the same
         // directory. Both paths go into the JSON detail so that processCrashFile can find them
@@ -133,6 +123,21 @@
             e.printStackTrace()
         }
 
+        // processCrashFile can only find a report through its detail file. That file is written
+        // before the dump, because reading logcat can take long enough for the system to kill the
+        // process first.
+        writeDetailFile(threadName, path, logcatPath)
+        writeLogcatDump(threadName, logcatPath)
+    }
+
+    /**
+     * Writes the header lines and then the current logcat output to logcatPath. An IOException
+     * ends the dump quietly, and whatever was written before it stays in the file. When logcat
+     * cannot be started, that is the header alone.
+     */
+    private fun writeLogcatDump(threadName: String?, logcatPath: String) {
+        var fw: FileWriter? = null
+        var fr: InputStreamReader? = null
         val caverDtBuffer = CharArray(1000)
         var n = 0
         // The package is looked up again for the logcat header, where a missing package is written
@@ -145,10 +150,8 @@
         val logcatModel = DeviceUtil.getDeviceModel()
         val file = File(logcatPath)
         try {
-            // -d dumps the current log and exits, and -v time adds timestamps. The filter keeps
-            // the MyApp and System.err tags at every level and silences all other tags.
-            val logcat: Process = Runtime.getRuntime().exec("logcat -d -v time MyApp:v System.err:v *:s")
-            fr = InputStreamReader(logcat.inputStream)
+            // Nothing in the header depends on logcat, so logcat is started only after the header
+            // has been written.
             val fleetId = SharedPrefUtil.getStringOrDefault(
                 context,
                 "fleet_id",
@@ -179,6 +182,14 @@
             fw.write("FleetId: $fleetId\n")
             fw.write("AssetId: $assetId\n")
             fw.write("TripId: $tripId\n")
+            // Flushed here so that the header is on disk even if logcat cannot be started or the
+            // process dies while its output is copied.
+            fw.flush()
+
+            // -d dumps the current log and exits, and -v time adds timestamps. The filter keeps
+            // the MyApp and System.err tags at every level and silences all other tags.
+            val logcat: Process = Runtime.getRuntime().exec("logcat -d -v time MyApp:v System.err:v *:s")
+            fr = InputStreamReader(logcat.inputStream)
             // Copy at most about 1 MB of logcat output
             do {
                 val read = fr.read(caverDtBuffer, 0, 1000)
@@ -201,9 +212,25 @@
 
             }
         }
-
-        // Read again for the JSON detail, from the same preference keys as the header. Missing
-        // values come back as empty strings.
+    }
+
+    /**
+     * Writes the JSON detail file that processCrashFile later starts from. It names the trace and
+     * the logcat dump by path. The dump does not exist yet at this point and may never be
+     * written, so a reader has to check for it.
+     */
+    private fun writeDetailFile(threadName: String?, path: String, logcatPath: String) {
+        var pi: PackageInfo? = null
+        // If the package is not found, pi stays null, and the JSON detail below writes empty
+        // strings for the version fields.
+        try {
+            pi = context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+        }
+        val model: String = DeviceUtil.getDeviceModel()
+
+        // The logcat header reads the same preference keys. Missing values come back as empty
+        // strings.
         val fleetId = SharedPrefUtil.getStringOrDefault(
             context,
             "fleet_id",
@@ -297,7 +324,9 @@
 
         /**
          * Reads the whole detail file and returns quietly if it is empty. A missing JSON key or an
-         * I/O error is thrown to the caller.
+         * I/O error while reading the detail file is thrown to the caller. If the logcat dump
+         * cannot be compressed, it is uploaded as it is. A trace or dump that was never written
+         * gets no upload record, but the Crash event is still posted.
          */
         @JvmStatic
         @Throws(Exception::class)
@@ -321,42 +350,16 @@
             val logFile = errFile.getString("logFile")
             val logcatFileName = errFile.getString("logcatFile")
             // replace changes every ".txt" in the path, so "x_logcat.txt" becomes "x_logcat.7z".
-            // The .7z file is created empty and filled by the encoder below.
             val compressedFileName = logcatFileName.replace(".txt", ".7z")
             val logFileToUpload = File(logFile)
             val logcatFilePath = File(logcatFileName)
-            var uploadFile = File(compressedFileName)
-
-            if (!uploadFile.exists()) {
-                uploadFile.createNewFile()
-            }
-            try {
-                val inputStream: InputStream = FileInputStream(logcatFilePath)
-                val output: OutputStream = FileOutputStream(uploadFile)
-                val bufferedInputStream = BufferedInputStream(inputStream)
-                val bufferedOutputStream = BufferedOutputStream(output)
-
-                val encoder = LzmaEncoder()
-
-                encoder.setOutputStream(bufferedOutputStream)
-
-                // The size is unknown, so the stream gets an end mark
-                encoder.writeEndMarker = true
-
-                // Write the decompressed file size.
-                var i = 0
-                // -1 shifted right by 8·i and masked gives 0xFF at every step, so the eight size
-                // bytes are all ones. This all-ones value marks the size as unknown, which matches
-                // the end marker.
-                while (i < 8) {
-                    bufferedOutputStream.write((-1L ushr (8 * i)).toInt() and 0xFF)
-                    i++
-                }
-
-                encoder.encode(bufferedInputStream, bufferedOutputStream, -1, -1, null)
-            } catch (e: IOException) {
-                // Upload the uncompressed logcat file instead
-                uploadFile = logcatFilePath
+            val compressedFile = File(compressedFileName)
+
+            val uploadFile = if (compressLogcat(logcatFilePath, compressedFile)) {
+                compressedFile
+            } else {
+                // Upload the uncompressed logcat file instead, if there is one
+                logcatFilePath
             }
 
             // The Crash event carries only the file names, with the parsed detail JSON under
@@ -373,33 +376,69 @@
 
             // Each file gets a record marked for upload, with type text/plain and category
             // exception, even when the logcat record points at the LZMA file.
-            val crashLogFileInfoBuilder = LMFileInfoBuilder(context)
-            crashLogFileInfoBuilder.setFileDetails(
-                logFileToUpload.name,
-                logFileToUpload.absolutePath,
-                "text/plain",
-                "exception"
-            )
-            crashLogFileInfoBuilder.upload = true
-            crashLogFileInfoBuilder.updateUploadStatus()
-            fileDao.insertFileInfoInTransaction(crashLogFileInfoBuilder.build())
-
-            val crashLogcatFileInfoBuilder = LMFileInfoBuilder(context)
-            crashLogcatFileInfoBuilder.setFileDetails(
-                uploadFile.name,
-                uploadFile.absolutePath,
-                "text/plain",
-                "exception"
-            )
-            crashLogcatFileInfoBuilder.upload = true
-            crashLogcatFileInfoBuilder.updateUploadStatus()
-            fileDao.insertFileInfoInTransaction(crashLogcatFileInfoBuilder.build())
+            for (file in listOf(logFileToUpload, uploadFile)) {
+                // The detail file names both paths even when writing one of them failed or was
+                // interrupted. A record for a missing file could never be uploaded.
+                if (!file.isFile) {
+                    continue
+                }
+                val fileInfoBuilder = LMFileInfoBuilder(context)
+                fileInfoBuilder.setFileDetails(
+                    file.name,
+                    file.absolutePath,
+                    "text/plain",
+                    "exception"
+                )
+                fileInfoBuilder.upload = true
+                fileInfoBuilder.updateUploadStatus()
+                fileDao.insertFileInfoInTransaction(fileInfoBuilder.build())
+            }
 
 
             // The raw dump is deleted only when the .7z file replaced it. If compression failed,
             // the raw file is the recorded one and must stay.
             if (uploadFile.name.endsWith(".7z")) {
                 logcatFilePath.delete()
+            }
+        }
+
+
+        /**
+         * Compresses dump into archive with LZMA. Returns true only when the archive is complete
+         * and closed, so the caller may then delete the dump. Without a dump no archive is
+         * created, and an archive that an I/O error cut short is deleted again.
+         */
+        private fun compressLogcat(dump: File, archive: File): Boolean {
+            if (!dump.isFile) {
+                return false
+            }
+            try {
+                BufferedInputStream(FileInputStream(dump)).use { bufferedInputStream ->
+                    BufferedOutputStream(FileOutputStream(archive)).use { bufferedOutputStream ->
+                        val encoder = LzmaEncoder()
+
+                        encoder.setOutputStream(bufferedOutputStream)
+
+                        // The size is unknown, so the stream gets an end mark
+                        encoder.writeEndMarker = true
+
+                        // Write the decompressed file size.
+                        var i = 0
+                        // -1 shifted right by 8·i and masked gives 0xFF at every step, so the
+                        // eight size bytes are all ones. This all-ones value marks the size as
+                        // unknown, which matches the end marker.
+                        while (i < 8) {
+                            bufferedOutputStream.write((-1L ushr (8 * i)).toInt() and 0xFF)
+                            i++
+                        }
+
+                        encoder.encode(bufferedInputStream, bufferedOutputStream, -1, -1, null)
+                    }
+                }
+                return true
+            } catch (e: IOException) {
+                archive.delete()
+                return false
             }
         }
 
